Tapping a map item only works when exactly one item without a store comes first. With any other arrangement, a tap can open the wrong store, fail, or be ignored on a real store. Each tap should open that item's own store, and items without a store should ignore taps wherever they stand.

onTap ignores item 0 and takes index - 1 as the store index for every other item. addOverlay does not promise that layout: it adds the item to mOverlays whether or not store is null, and adds a flag only when store is not null. So item positions and flag positions differ by the number of items without a store that come earlier, and the code assumes that number is always one.

Take the order null, A, null, B, which leaves two flags. Today a tap on item 2, which has no store, gives tapIndex 1 and starts loading B, while a tap on B itself gives tapIndex 2, and flags.get(2) throws IndexOutOfBoundsException. With only A and B added, a tap on A does nothing and a tap on B gives tapIndex 0, which is A. If the store index is remembered per item, the first order records null, 0, null, 1, so item 2 returns false and B gets 1. The second order records 0, 1, and both stores open correctly.

I considered only checking tapIndex against flags.size(). That would stop the exception, but item 2 would still open B and B would stay dead. Refusing a null store after the first item would be worse, since addOverlay accepts one today. A list that grows with each added item, holding either the flag position or null, describes the real relation. It relies on the store map giving no index to a null store, which the present offset already implies for the first item.

WccMapActivity passes null for one item and a StoreInfo for others; with the null item first, the recorded values equal index - 1 and nothing changes for it. The isRunning check still applies to store items. The comments that describe the fixed offset have to change too. A test should cover null first, null between stores, and no null at all, checking tapIndex for each item. It still has to be checked that nothing puts items into mOverlays by another route, because those would have no recorded entry.

@@ -2,7 +2,7 @@
  * Shows store items on the map and, when one is tapped, loads that store's details on a background
  * thread and shows them in a dialog. addOverlay registers each store in a WccStoreMap and adds an
  * item only for a store id not seen before, appending a per-store flag. onTap maps the item index
- * minus one to a store index, builds the progress dialog and a Handler, and starts DataThread,
+ * to the store index recorded for it, builds the progress dialog and a Handler, and starts DataThread,
  * whose message codes drive the Handler through progress, success or failure. resetTap clears the
  * state when the dialog closes or loading fails, allowing the next tap.
  */
@@ -41,6 +41,10 @@
 	 * taps on it are ignored.
 	 */
 	private ArrayList<Boolean> flags = new ArrayList<Boolean>();
+	/**
+	 * One entry per map item: the index of its store, or null for an item added without a store.
+	 */
+	private ArrayList<Integer> itemStores = new ArrayList<Integer>();
 	private int tapIndex = 0;
 	private ProgressDialog pDialog;
 	private boolean cancel = false;
@@ -60,15 +64,15 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// Item 0 is never handled here and is skipped when mapping to store indexes, so item 1 is
-		// store 0.
-		if(index == 0) {
+		// Items without a store have nothing to load, wherever they stand among the items.
+		Integer storeIndex = itemStores.get(index);
+		if(storeIndex == null) {
 			return false;
 		}
 		if(isRunning) {
 			return false;
 		}
-		tapIndex = index - 1;
+		tapIndex = storeIndex;
 		if(flags.get(tapIndex)) {
 			return false;
 		} else {
@@ -226,7 +230,10 @@
 			mOverlays.add(overlay);
 			populate();
 			if(store != null) {
+				itemStores.add(flags.size());
 				flags.add(false);
+			} else {
+				itemStores.add(null);
 			}
 			
 		}
